The date wheel dialog always offers exactly twelve months, the current one and the eleven before it. Screens that need a shorter or longer history have no way to ask for it. A date outside those twelve months silently falls back to the current month, for example when a query goes back two years.

Callers should be able to choose how many months the dialog offers, still ending with the current month, through a `setMonthCount` call. The choice should work both before the dialog is shown and while it is open. Twelve months stays the default, so existing screens behave exactly as today.

Right now the span is hard-wired. `buildMonthList` loops `for (int i = 0; i < 12; i++)` from the current month backwards. It adds to the three parallel lists `years`, `months` and `monthLabels`, which are declared with a capacity of 12, and then reverses them. The constructor calls it once. `setSelected` looks the requested month up in `monthLabels`. When the month isn't there, it falls back to `monthLabels.size() - 1`, the newest month. So any date older than eleven months back is quietly turned into a date in the current month.

The need is a caller-controlled count of months. The natural shape is an int field `monthCount`, defaulting to 12, that replaces the literal in the loop. A public `setMonthCount(int)` stores the value and rebuilds the lists.

I considered taking the count as a constructor argument. Callers already construct with just a `Context` and configure through setters like `setTitle`, `setSelected` and `setOnConfirmListener`, so a setter matches the dialog's style and keeps every existing constructor call compiling.

Rebuilding needs two things. First, `buildMonthList` must empty the lists before filling them; otherwise a second call appends a new span after the old one and breaks the oldest-to-newest order. Clearing at the start of the method is cheap, and on the constructor's first call it does nothing. The field initializer for `monthCount` runs before the constructor body, so the first call already sees 12. The lists no longer need a fixed capacity hint of 12, so I drop it.

Second, if the dialog is already showing, the wheels still hold the old data. `onCreate` currently does three things inline: it sets the day wheel to `getDayList(currentYear, currentMonth)`, sets the month wheel to `getMonthLabels()`, and selects `getMonthLabels().size() - 1`. I move those three lines into a private helper, `showNewestMonth`. `onCreate` calls it in the same spot, and `setMonthCount` calls it when `ready` is true. That way the freshly built list is shown with the same newest-month selection as on first display, and there is only one place that knows how to do it.

Resetting to the newest month after a count change is deliberate. The old selection may not exist in the new span, and keeping it would mean mapping indices between two differently sized lists. A caller that wants a particular date can call `setSelected` after `setMonthCount`.

When `setMonthCount` is called before `onCreate`, only the lists change. `ready` is false, so the wheels are left alone. A `pendingSelected` stored earlier is applied later by `onCreate` against the new lists, which is what a caller would expect regardless of the order of the two setters.

Counts below 1 are clamped to 1. With zero months, `monthLabels` would be empty. `getTodayString` indexes `years.size() - 1`, and the `setSelected` fallback uses `monthLabels.size() - 1`; both would go to -1 and fail. One month is the smallest span that keeps every index valid: the current month only, with days up to today. I don't impose an upper limit. `getDaysInMonth` handles any month and year, including leap Februaries through `isLeapYear`, so a span of several years needs nothing extra.

Both new methods follow the file's convention and open with the `thunder` check and their own ids, 1734 and 1735, continuing after the highest id in use. The anonymous listener in `onCreate` indexes `years.get(position)` and `months.get(position)`. It keeps working because the wheel data is still the same `monthLabels` list in the same order as the other two.

Several comments become false and need mending. The class header talks about "the eleven months before it". The field comment says "three parallel lists of twelve entries" and "index 11 is always the current month". The `buildMonthList` comment gives the month-3 example without saying it assumes the default span. The fallback comment in `setSelected` mentions "the twelve shown". Each now speaks of the configured span, and the last index is always the current month.

An example, taking today as 2024-03-15. With the default count, the labels run from "2023-04" to "2024-03". `setSelected("2022-06-10")` finds no "2022-06", so the offset falls back to 11. The day list for 2024-03 has 15 entries, 10 is within it, and the wheels show 2024-03-10. After `setMonthCount(24)`, the labels run from "2022-04" at index 0 to "2024-03" at index 23. The same call finds "2022-06" at index 2, builds a 30-entry day list for June 2022 and selects position 9, giving "2022-06-10". With `setMonthCount(1)`, the only label is "2024-03". Any other month falls back to index 0, and a day of 31 is clamped to 15.

Existing behaviour stays put for anyone who never calls the new setter. The count is 12 and the loop produces the same entries. `onCreate` fills and selects the wheels in the same order through the helper. The existing expectation also holds: "1999-01-31" lands on today, with `getCurrentDay` equal to `getTodayString`.

For tests, I'd pin down the following. With a larger count, a date from more than a year ago is selected instead of falling back. After a count change, `getTodayString` is unchanged. A count of 0 or less behaves like 1. Calling `setMonthCount` after the dialog is shown puts the month wheel on the newest month. Calling it before `setSelected`, and before the dialog is shown, still applies the pending date against the new span.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with two wheels for picking a day within the current month and the eleven
- * months before it. The constructor records today's date and builds parallel lists of years,
- * months and "year-MM" labels, oldest first. onCreate fills the month wheel, selects the newest
+ * Shows a bottom dialog with two wheels for picking a day within the current month and the months
+ * before it, twelve months in all unless setMonthCount chooses another span. The constructor
+ * records today's date and builds parallel lists of years, months and "year-MM" labels, oldest
+ * first. onCreate fills the month wheel, selects the newest
  * month, and rebuilds the day wheel whenever the month changes. setTitle and setSelected store
  * their values until onCreate has found the views, then apply them. Confirm calls the listener
  * before dismissing, so the listener can still read getCurrentDay.
@@ -47,12 +48,17 @@
     private int currentDay;
 
     /**
-     * Three parallel lists of twelve entries, sharing one index, ordered oldest to newest; index
-     * 11 is always the current month.
-     */
-    private List<Integer> years = new ArrayList<>(12);
-    private List<String> monthLabels = new ArrayList<>(12);
-    private List<Integer> months = new ArrayList<>(12);
+     * How many months the month wheel offers, ending with the current month; never below 1.
+     */
+    private int monthCount = 12;
+
+    /**
+     * Three parallel lists of monthCount entries, sharing one index, ordered oldest to newest; the
+     * last index is always the current month.
+     */
+    private List<Integer> years = new ArrayList<>();
+    private List<String> monthLabels = new ArrayList<>();
+    private List<Integer> months = new ArrayList<>();
 
     private View.OnClickListener confirmListener;
     private String title;
@@ -79,8 +85,9 @@
 
     /**
      * Steps back one month at a time from the current month, moving to month 12 of the previous
-     * year after month 1, then reverses all three lists. If the current month is 3, the lists run
-     * from month 4 of last year to month 3 of this year.
+     * year after month 1, then reverses all three lists. With the default count of twelve and a
+     * current month of 3, the lists run from month 4 of last year to month 3 of this year. The
+     * lists are emptied first, so calling it again replaces the old span.
      */
     private void buildMonthList() {
         // When the static thunder is set and ThunderUtil.canDrop accepts the call,
@@ -90,9 +97,12 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1721);
             return;
         }
+        months.clear();
+        years.clear();
+        monthLabels.clear();
         int year = currentYear;
         int month = currentMonth;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < monthCount; i++) {
             months.add(month);
             years.add(year);
             monthLabels.add(formatMonth(year, month));
@@ -140,12 +150,7 @@
         styleWheel(dayWheel);
         styleWheel(monthWheel);
 
-        // The first day list is for the current month, which matches the month selection made two
-        // lines below.
-        dayWheel.setWheelData(getDayList(currentYear, currentMonth));
-        monthWheel.setWheelData(getMonthLabels());
-        // Selects the newest entry, the current month.
-        monthWheel.setSelection(getMonthLabels().size() - 1);
+        showNewestMonth();
         monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             public static Thunder thunder;
 
@@ -301,7 +306,7 @@
 
                 int monthOffset = getIndex(monthLabels,
                         formatMonth(year, month));
-                // A month outside the twelve shown falls back to the newest month.
+                // A month outside the span shown falls back to the newest month.
                 if (monthOffset < 0) {
                     monthOffset = monthLabels.size() - 1;
                 }
@@ -416,4 +421,37 @@
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Sets how many months, ending with the current one, the month wheel offers; values below 1
+     * count as 1. Called while the dialog is shown, it resets the wheels to the current month.
+     */
+    public void setMonthCount(int count) {
+        if (thunder != null) {
+            Class[] cs = {int.class};
+            if (ThunderUtil.canDrop(new Object[]{count}, cs, this, thunder, false, 1735)) {
+                ThunderUtil.dropVoid(new Object[]{count}, cs, this, thunder, false, 1735);
+                return;
+            }
+        }
+        monthCount = Math.max(1, count);
+        buildMonthList();
+        if (ready) {
+            showNewestMonth();
+        }
+    }
+
+    /**
+     * Fills the month wheel with the current labels and selects the newest entry, the current
+     * month, after giving the day wheel that month's days so both wheels match.
+     */
+    private void showNewestMonth() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1734)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1734);
+            return;
+        }
+        dayWheel.setWheelData(getDayList(currentYear, currentMonth));
+        monthWheel.setWheelData(getMonthLabels());
+        monthWheel.setSelection(getMonthLabels().size() - 1);
+    }
 }
